The module list query only tells a caller the immediate parent's name for each row. Screens that show where a module sits, such as a breadcrumb or a "located under" column, need the parent's full path. Today they have to split modulePathName again on the client. The query should be able to return the parent's "#"-separated path alongside parentModuleName when the caller asks for it. Root rows should be marked the same way they already are. Callers that do not ask must get exactly what they get today.

Right now execute takes the request's ParameterSet and strips out withLeaf and withoutId so they never reach moduleDomain.query as filters. It runs the query, returns null when nothing comes back, and then walks every record. A row whose parentModuleCode is "-1" gets "-1" as its parentModuleName. Any other row has its modulePathName split on "#", and the second-to-last segment becomes parentModuleName. So the loop already holds the split path of every non-root row, but it keeps just one segment and throws the rest away.

What is missing is a way to get the parent's whole path. A caller that wants to show "Sys#Auth" as the location of a module under Auth has to repeat the same split on its own side, and it has to copy the root convention too. The command is already the place that derives parent information from the path, so the parent path belongs here next to the parent name.

I want this to be opt-in, so the rows that current callers receive do not change. I will follow the pattern withLeaf already uses: a request key, withParentPath, that is taken out of the parameter set with param.remove and only switches the behaviour on when its value is "y". Taking it out matters. Any key left in the ParameterSet is handed to moduleDomain.query, and a stray withParentPath entry would probably be read as a column filter. The new field on each row is parentModulePathName, set through rcd.set the same way parentModuleName is.

To build the parent path I join the already-split pathNames array, every element except the last, with "#". I am not cutting modulePathName at its last "#". The reason is consistency: String.split drops trailing empty segments, so for a path like "A#B#" the array is ["A", "B"] and parentModuleName comes out as "A". Cutting at the last "#" would give "A#B" as the parent path, which disagrees with the parent name sitting right next to it. Joining the same array that produced parentModuleName keeps the two fields in step in every case. The join goes into a small private static helper that takes the String[], so the loop body stays readable.

For root rows the parent path is set to "-1" whenever the option is on. That mirrors what the loop already does for parentModuleName, so a caller can test either field against "-1" in the same way. When the option is off, neither branch touches parentModulePathName at all. The record then carries exactly the fields it carries today.

Take a record with parentModuleCode "AUTH" and modulePathName "Sys#Auth#Users". Today it comes back with parentModuleName "Auth" and nothing else. With withParentPath set to "y" it still gets parentModuleName "Auth" and now also parentModulePathName "Sys#Auth". For a record with parentModuleCode "-1", today's result is parentModuleName "-1", and with the option it also gets parentModulePathName "-1". A path like "#B" splits into ["", "B"], so the parent name is the empty string and the parent path is the empty string too, which is consistent.

The existing failure mode stays as it is. A non-root row whose path has fewer than two segments still fails on pathNames[pathNames.length - 2]. That happens before the parent path is computed, so the option adds no new way to fail and does not change which exception appears first. The null return for an empty result, the setIdProperty("MODULE_CODE") call and the withLeaf/withoutId handling are all left alone. The only difference a caller who never sends withParentPath could notice is that such a key, if it ever were sent, no longer travels to the domain query. Under the old code that would have been an accidental filter anyway.

The file's header comment says execute derives each row's parentModuleName, and that no longer covers everything, so it needs to mention the optional parent path. The inline comment beside the withLeaf/withoutId removal says "Both keys"; rather than rewrite it, I put a separate comment on the new removal that explains the new key. The tree and menu methods, queryWithMenu, queryWithMenuInTree and queryWithMenuInTree2, go to the domain or ModuleAdapter and never touch modulePathName, so they stay as they are.

A test should pin down several things. A three-segment path yields the first two segments joined by "#". A two-segment path yields just the first segment, the same as parentModuleName. A root row yields "-1". A path with a trailing "#" gives a parent path that agrees with parentModuleName. Without the flag, or with any value other than "y", the rows carry no parentModulePathName. In every case, withParentPath must not appear among the parameters handed to moduleDomain.query.

@@ -1,7 +1,7 @@
 /*
  * Query command for module rows. execute narrows the request filters, runs the domain query and
- * derives each row's parentModuleName. The other methods forward tree and menu lookups to the
- * domain or the adapter.
+ * derives each row's parentModuleName and, when withParentPath is "y", its parentModulePathName.
+ * The other methods forward tree and menu lookups to the domain or the adapter.
  */
 package org.lorvalix.bsp.permit.pap.function.cmd;
 
@@ -25,6 +25,10 @@
 		// Both keys are removed so they never reach the query as filters; withoutId only takes
 		// effect when withLeaf is "y".
 		String withoutId = (String) param.remove("withoutId");
+		// withParentPath is removed too so it never reaches the query; when it is "y" every row
+		// also carries the full "#" path of its parent in parentModulePathName.
+		String withParentPath = (String) param.remove("withParentPath");
+		boolean deriveParentPath = "y".equals(withParentPath);
 		if ("y".equals(withLeaf)) {
 			param.setParameter("IS_LEAF_MODULE@!=", "1");
 			if (withoutId != null && !withoutId.equals("")) {
@@ -45,15 +49,38 @@
 			// Rows whose parentModuleCode is "-1" also get "-1" as their parent name.
 			if (((String) rcd.get("parentModuleCode")).equals("-1")) {
 				rcd.set("parentModuleName", "-1");
+				if (deriveParentPath) {
+					// Root rows are marked with "-1" for the parent path as well.
+					rcd.set("parentModulePathName", "-1");
+				}
 			} else {
 				// The parent name is the second-to-last "#" segment, so "A#B#C" gives "B". Other
 				// rows therefore need a path with at least two segments.
 				pathNames = ((String) rcd.get("modulePathName")).split("#");
 				rcd.set("parentModuleName", pathNames[pathNames.length - 2]);
+				if (deriveParentPath) {
+					// The parent path is every segment but the last, so "A#B#C" gives "A#B".
+					rcd.set("parentModulePathName", parentPathOf(pathNames));
+				}
 			}
 		}
 		ds.getMetaData().setIdProperty("MODULE_CODE");
 		return ds;
+	}
+
+	/**
+	 * Joins all but the last of the given path segments with "#". The segments come from the same
+	 * split that yields parentModuleName, so both values always agree.
+	 */
+	private static String parentPathOf(String[] pathNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pathNames.length - 1; i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(pathNames[i]);
+		}
+		return sb.toString();
 	}
 
 	public DataSet queryWithMenu() {
